A market card gives screen reader users much less than it shows on screen. A live session is marked only by a red dot, a session without a result is just three asterisks, and every play button says the same "Play", locked or not. Please make the card understandable by ear. Users should be able to move between markets by name and hear each session as one phrase that says whether its result is missing, being declared or known, with digits read singly. The button should name its market and say when it is locked. The card's look and tap behaviour must stay the same.

The market card carries three of its facts by sign or colour alone. A live session gets a small round Spacer with an ErrorRed background, an empty result becomes "***", and a locked place turns the button grey with a lock icon. Somebody looking at the card understands all three quickly. Somebody using a screen reader gets little or nothing from any of them.

The live dot is the clearest case. A Spacer with a background contributes no text and no semantics, so isLive has no effect at all on what a screen reader can say. The lock is similar: the Icon in the button has a null contentDescription, and the text next to it is always "Play". A locked button and an open one therefore sound the same, and so do the buttons of two different markets.

The session text has a different problem, because it is there but badly suited to speech. The label with its time and the result underneath are separate Text elements, so they are probably separate stops when a user swipes through the card. The second stop for an undeclared session is three asterisks, which a speech engine either spells out or skips. A declared result such as "007" is likely to be read as a number, which loses the leading zeros.

Take the open session with time "10:30 AM", an empty result and isLive false. Today the column offers "Open 10:30 AM" and "***". With isLive true it offers exactly the same two texts, and only the dot differs. With the new description the first case becomes "Open 10:30 AM, no result yet" and the second "Open 10:30 AM, result being declared". A close session at "12:00 PM" with "007" becomes "Close 12:00 PM, result 0 0 7", where today it offers "007" as it stands.

I want this wording in one plain function, sessionDescription, which takes the four values that MarketSession already receives. Filling in a contentDescription on the dot alone would be smaller, but the asterisks and the split into two stops would remain. A function without composable state also keeps the four combinations of live and declared side by side in one when expression, where I can check that none of them contradicts itself. "Being declared" next to "no result yet" is the kind of phrase that comes out when the pieces are assembled separately.

The fourth combination is a live session that already has a result. I do not know whether the caller ever sends that, but the parameters allow it, so it needs sensible words. For "123" it says "result 1 2 3, still being declared". That keeps the value and still warns that the session is not finished, which is what the dot beside a value says on screen.

For deciding whether there is a result, I look for at least one letter or digit instead of testing for an empty string. The visible text replaces only an empty result with "***", so a caller that passes asterisks, dashes or a blank itself would otherwise have them read out as a result. With the looser test all of these are spoken as "no result yet". The visible line keeps its own ifEmpty rule, because what appears on screen is not meant to change.

Spacing the digits needs some care. I insert a space only between two neighbouring digits, so "123-45" becomes "1 2 3-4 5" and a result made of words passes through whole. Joining all characters with spaces would be simpler, but it would spell out any text the caller passes in place of a number. The time is left alone, since "10:30 AM" is already something a speech engine handles. An empty time would leave a stray space before the comma, so I trim the label and time together.

On the column I use semantics with mergeDescendants set to true, together with the description. That makes the session a single stop, and screen readers on Android prefer a content description to the merged text. I considered clearAndSetSemantics, which would drop the inner texts from the semantics tree completely. The merged form is the safer choice, because a UI test that looks up a visible time or result by its text should still find a node. The weight that each session gets from the row arrives in the modifier parameter, and I only append to it, so the equal widths stay.

The button gets "Play" followed by the market name as its description, and the state description "Locked" when placeLocked is true. Keeping "Play" as the first word means that the spoken name still begins with the visible label, which helps people who operate the phone by voice. I put the lock in the state because it is a condition of the button and not part of its name. The icon keeps its null description, as otherwise the lock would be announced twice. The existing comment says that placeLocked changes just colour and icon, so it has to mention the spoken state as well.

Tap behaviour must not move. The enabled flag still depends only on lockInteractive, and onClick still receives onPlaceBetClick directly. A card with placeLocked true and lockInteractive false therefore announces "Locked" and still passes the tap on, so the caller can explain the reason. Marking the locked button as disabled for accessibility would be wrong here, because it does respond. When lockInteractive is true, the Button's own enabled handling already reports it as disabled, and I add nothing for that.

The market name becomes a heading. In a list of cards this lets a user jump from one market to the next without passing two sessions and a button each time. It also gives the session phrases their context, which is why I do not repeat the market name inside each of them. I leave out a live region that would announce changing results unprompted: with several live markets on one screen it could talk over whatever the user is doing. The new words are English literals in the code, like "Open", "Close" and "Play" already are.

A Compose test should pin the description of a session for an empty result, "***" and "007", and for a live session with and without a value. It should also check that the visible "***" can still be found by text, that the market name is a heading, and that the button for a market called "Alpha" is described as "Play Alpha". For the button, the important case is placeLocked true with lockInteractive false: the state description is "Locked" and a click still reaches onPlaceBetClick. With placeLocked false there should be no such state description.

@@ -4,6 +4,10 @@
  * button. The private MarketSession helper draws each session column from the time and result text
  * the caller passes in. The card only passes taps to onPlaceBetClick. Whether a place may be
  * played, and what to tell the user when it may not, is left to the caller.
+ *
+ * What a card shows by sign or colour alone also has words for screen readers: the live dot, the
+ * "***" placeholder and the lock on the play button. sessionDescription words the sessions. It has
+ * no influence on the texts drawn on screen.
  */
 package com.jalneto.mbnew.ui.screens
 
@@ -32,6 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.jalneto.mbnew.ui.theme.ErrorRed
@@ -69,6 +77,9 @@
  * A market's card: its name, the open and close times with their results (a live dot while one is
  * being declared) and the play button. A locked place shows the button greyed with a lock but still
  * reports the tap, so the caller can explain why; lockInteractive makes the card ignore taps.
+ *
+ * For screen readers the market name is a heading, each session is read as one phrase, and the
+ * play button names its market and says when the place is locked.
  */
 @Composable
 fun MarketCardFromHtml(
@@ -95,25 +106,43 @@
         elevation = CardDefaults.cardElevation(defaultElevation = rdp(2))
     ) {
         Column(modifier = Modifier.padding(rdp(12))) {
-            Text(marketName, color = TextPrimary, fontWeight = FontWeight.Bold, fontSize = rsp(16))
+            // As a heading, the name lets a screen reader user jump from market to market without
+            // stepping through the sessions and the button in between.
+            Text(
+                marketName,
+                modifier = Modifier.semantics { heading() },
+                color = TextPrimary,
+                fontWeight = FontWeight.Bold,
+                fontSize = rsp(16)
+            )
             Spacer(Modifier.height(rdp(8)))
             // Both sessions take weight(1f), so the button is measured at its natural width first.
             // The two columns then split whatever width is left.
             Row(horizontalArrangement = Arrangement.spacedBy(rdp(12)), verticalAlignment = Alignment.CenterVertically) {
                 MarketSession("Open", openTitle, openResult, isOpenLive, Modifier.weight(1f))
                 MarketSession("Close", closeTitle, closeResult, isCloseLive, Modifier.weight(1f))
-                // Only lockInteractive disables the button. placeLocked changes just its colour
-                // and icon. For example, placeLocked true with lockInteractive false gives a grey
-                // lock button that still calls onPlaceBetClick. Any lockInteractive true gives a
-                // disabled button, whatever placeLocked is.
+                // Only lockInteractive disables the button. placeLocked changes just its colour,
+                // icon and spoken state. For example, placeLocked true with lockInteractive false
+                // gives a grey lock button that still calls onPlaceBetClick. Any lockInteractive
+                // true gives a disabled button, whatever placeLocked is.
                 Button(
                     onClick = onPlaceBetClick,
+                    // Every card's button shows the same "Play", so the description adds the market.
+                    // The lock is a state and not a disabled flag, because a locked button still
+                    // answers the tap.
+                    modifier = Modifier.semantics {
+                        contentDescription = "Play $marketName"
+                        if (placeLocked) {
+                            stateDescription = "Locked"
+                        }
+                    },
                     enabled = !lockInteractive,
                     colors = ButtonDefaults.buttonColors(containerColor = if (placeLocked) Color.Gray else GreenMain),
                     shape = RoundedCornerShape(rdp(20))
                 ) {
                     // The lock icon replaces the play icon whenever placeLocked is set, matching
-                    // the grey colour chosen above.
+                    // the grey colour chosen above. It needs no description of its own, since the
+                    // button's state already says "Locked".
                     Icon(if (placeLocked) Icons.Filled.Lock else Icons.Filled.PlayArrow, contentDescription = null, modifier = Modifier.size(rdp(16)))
                     Spacer(Modifier.width(rdp(4)))
                     Text("Play", fontSize = rsp(13))
@@ -123,13 +152,42 @@
     }
 }
 
+/** Matches the gap between two neighbouring digits, so that a space can be put there. */
+private val digitGap = Regex("(?<=[0-9])(?=[0-9])")
+
+/**
+ * Words one session for a screen reader: the label and time, then what is known of the result.
+ * Digits of a result are spaced, so "007" is read digit by digit and keeps its zeros.
+ *
+ * For example, "Open" at "10:30 AM" gives "Open 10:30 AM, no result yet" for an empty result,
+ * "Open 10:30 AM, result being declared" once it is live, and "Open 10:30 AM, result 1 2 3" for
+ * "123".
+ */
+private fun sessionDescription(label: String, time: String, result: String, isLive: Boolean): String {
+    // The caller may pass a placeholder of its own, such as asterisks or dashes. Only a text with a
+    // letter or digit in it counts as a result.
+    val hasResult = result.any { it.isLetterOrDigit() }
+    val spokenResult = digitGap.replace(result, " ")
+    val outcome = when {
+        isLive && hasResult -> "result $spokenResult, still being declared"
+        isLive -> "result being declared"
+        hasResult -> "result $spokenResult"
+        else -> "no result yet"
+    }
+    // Without a time, trim keeps a stray space from standing before the comma.
+    return "$label $time".trim() + ", " + outcome
+}
+
 /**
  * Draws one session column: the label and time on one line, a small dot after them while the
- * session is live, and the result underneath.
+ * session is live, and the result underneath. A screen reader gets the column as a single phrase.
  */
 @Composable
 private fun MarketSession(label: String, time: String, result: String, isLive: Boolean, modifier: Modifier) {
-    Column(modifier = modifier) {
+    val description = sessionDescription(label, time, result, isLive)
+    // Merging makes the column one stop for a screen reader, which reads the description in place
+    // of the texts. The texts stay in the semantics tree, so they can still be looked up.
+    Column(modifier = modifier.semantics(mergeDescendants = true) { contentDescription = description }) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("$label $time", color = TextSecondary, fontSize = rsp(12))
             if (isLive) {
@@ -140,7 +198,8 @@
             }
         }
         // An empty result shows as "***", so a session with nothing declared still takes its line.
-        // For example, openResult "" shows "***", while "123" shows as given.
+        // For example, openResult "" shows "***", while "123" shows as given. The asterisks are
+        // only for the eye: sessionDescription has words for a missing result.
         Text(result.ifEmpty { "***" }, color = TextPrimary, fontWeight = FontWeight.SemiBold, fontSize = rsp(14))
     }
 }
